The forms of a service blueprint can only be reached through the live list. Code that merely wants to know which forms exist has to call an accessor that creates the list when there is none, and must then skip the null entries that stand for nil elements. Swapping the whole set of forms means clearing and refilling that same list by hand, which loses everything if the new content came from the list itself. Offer a side-effect-free way to read and test for real forms, and a safe one-call replacement. Existing accessors and the exchanged data must stay as they are.

The forms property has one way in, getForms(). When the field is null it builds an ArrayList, stores it and returns that same object. That suits code that wants to add a form, and the javadoc says so plainly: the result is the live list, not a snapshot. It is awkward for everyone else, because a pure question about the blueprint goes through a method that may change it.

The second awkward point is in the annotation. The field is marked nillable, and the comment above it explains that null entries are written as nil elements. So a null inside the list is legitimate content, and any loop over getForms() has to expect one. A caller testing getForms().isEmpty() gets false for a list holding a single null, although there is no form to work with. Nothing in the class helps with that distinction today.

The third is replacement. The javadoc gives the live list as the reason there is no set method, which leaves callers to clear the list and add the new items themselves. That works until the new items derive from the same list. Clearing first empties the source as well, and the following addAll has nothing left to add. It is an easy mistake, since the method hands out the list without any sign at the call site that it is shared.

I want three small operations: one returning the real forms as a separate list, one answering whether there are any, and one replacing the whole content. I call them definedForms(), hasDefinedForms() and replaceForms(). Together they cover reading, testing and swapping, while getForms() remains the route for adding or removing single entries in place.

The names matter more than usual here. Blueprints are fetched by a REST client that declares a paged response type for this class, so a JSON mapper is probably involved somewhere. Such mappers commonly treat public methods starting with get, is or set as properties. A getDefinedForms() could then turn up as an extra property in the payload, and a setForms() could alter how incoming forms are bound. Plain verb and adjective names avoid both, and I want the comment above the fields to record that rule, next to the existing reminder about propOrder.

Changing getForms() itself would be the shorter route, and I reject it. Returning a filtered or unmodifiable list would break code that follows the documented getForms().add(newItem) pattern. Dropping nulls from the stored list would also change what gets written for nil elements. The live list therefore keeps its exact contents and its creation on first access, and filtering happens only in the new list that definedForms() returns.

For definedForms() I read the field directly instead of going through the getter, so a blueprint whose field is null still has a null field afterwards. Take a list holding form A, null and form B. getForms() returns all three entries, as it does now. definedForms() returns a new list with A and B in that order. Removing A from that result leaves the blueprint with its three entries. The FormScenario objects are the same instances, though, so modifying A itself is still visible through both lists, and the javadoc should say that.

hasDefinedForms() follows directly from that: it is true when definedForms() is not empty. For a null field, an empty list or a list containing only null it gives false, and for A, null and B it gives true. Building a short list to answer a yes or no question is slightly wasteful, but it keeps a single definition of what counts as a form, and a blueprint is unlikely to carry enough forms for the cost to matter.

replaceForms() has to respect the live list too. Assigning a new ArrayList to the field would be simple, but anyone who obtained the list earlier would go on editing an object the blueprint no longer uses. So I copy the argument first, then clear the live list and add the copy to it. With a list of A, B and C, passing getForms().subList(1, 3) leaves B and C. Clearing first would invalidate that sublist before it could be read. Passing getForms() itself leaves all three forms where they are.

The copy also settles the failure case. A null argument throws a NullPointerException while the copy is being made, before the live list is touched, so the existing forms survive. I prefer that to treating null as an empty set, because quietly discarding every form is a poor answer to what is probably a mistake. Clearing on purpose is done with an empty collection. Null entries inside the argument are kept, because they mean nil elements in this property and replacement should not be stricter than adding through getForms().

The parameter can be a Collection of FormScenario or of a subtype, since only its iteration order matters once it is copied. That needs one more import from java.util. A few comments need attention as well: the sentence about the missing set method should point to the replacement call, and the notes beside the field and inside getForms() should mention the reading route that creates nothing. No field is added, so propOrder needs no change.

Tests should pin down the parts that are easy to lose later. After definedForms() and hasDefinedForms() on a fresh blueprint, the field should still be null, which a test in the same package can check because it is protected. A mixed list should give only its non-null forms in order, and edits to that result should not reach getForms(). For replacement, I would check that a list obtained beforehand shows the new content, that replacing from the list itself or a sublist works, that null entries survive, and that a null argument leaves the old forms intact. A round trip through the real mapper would also confirm that no new property appears.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,13 +71,16 @@
 
     // Has the same shape as CsResourceOperation minus the input parameter, disposal flag and
     // target criteria. Keep propOrder in step with any field change.
+    // Helper methods that are not part of the exchanged data must not be named like property
+    // accessors (get, is or set), or a JSON mapper could take them for properties.
     protected String id;
     protected String workflowId;
     protected String name;
     protected String description;
     // A primitive, so an element that is absent reads as false.
     protected boolean catalogRequestInfoHidden;
-    // nillable lets null entries in the list be written as nil elements.
+    // nillable lets null entries in the list be written as nil elements. definedForms() leaves
+    // those entries out, and does not create the list when this field is still null.
     @XmlElement(nillable = true)
     protected List<FormScenario> forms;
     protected String tenant;
@@ -203,7 +207,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the forms property.
+     * This is why there is not a <CODE>set</CODE> method for the forms property;
+     * {@link #replaceForms(Collection)} swaps the whole content of the live list in one call.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -220,7 +225,7 @@
      */
     public List<FormScenario> getForms() {
         // Created on first access, so this never returns null. Changes to the returned list change
-        // this object.
+        // this object. definedForms() reads the forms without creating or exposing the list.
         if (forms == null) {
             forms = new ArrayList<FormScenario>();
         }
@@ -228,6 +233,59 @@
     }
 
     /**
+     * Gets the forms that are really present, in the order of the forms property.
+     *
+     * <p>
+     * Null entries, which stand for nil elements, are left out. The returned list is a new one:
+     * changes to it do not reach this object, and the live list is not created when there is
+     * none. The forms themselves are not copied.
+     *
+     * @return
+     *     a new list of {@link FormScenario }, empty when there is no form, never null
+     */
+    public List<FormScenario> definedForms() {
+        List<FormScenario> defined = new ArrayList<FormScenario>();
+        if (forms != null) {
+            for (FormScenario form : forms) {
+                if (form != null) {
+                    defined.add(form);
+                }
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Tells whether the forms property holds at least one form that is not null.
+     * Like {@link #definedForms()}, this does not create the live list.
+     *
+     * @return
+     *     true if there is at least one such form
+     */
+    public boolean hasDefinedForms() {
+        return !definedForms().isEmpty();
+    }
+
+    /**
+     * Replaces the whole content of the forms property.
+     *
+     * <p>
+     * The live list is kept and refilled, so a list obtained earlier from {@link #getForms()}
+     * shows the new content. Null entries are kept and stand for nil elements.
+     *
+     * @param values
+     *     the new forms, in order; may be the live list itself or a part of it. An empty
+     *     collection removes all forms; null is not allowed and leaves the forms unchanged.
+     */
+    public void replaceForms(Collection<? extends FormScenario> values) {
+        // Copied before the live list is cleared, because values may be backed by that list.
+        List<FormScenario> replacement = new ArrayList<FormScenario>(values);
+        List<FormScenario> live = getForms();
+        live.clear();
+        live.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the tenant property.
      * 
      * @return
